When the test-flight app is opened from a preview link and the app's manifest never comes back, the user is left on the splash screen indefinitely, with no message and no way forward. A preview launch should wait at most thirty seconds. If no manifest has arrived by then, tell the user that the preview is taking too long and open the email screen, as an ordinary launch does. A manifest that arrives after the app has moved on must not open the preview. Locked apps, previews that load in time and ordinary launches must behave as they do now.

The preview branch of onCreate runs when the scheme is apppreview and preview_app_id is not empty. It attaches an observer to provideManifestData() and then calls getManifestKeysFromServer(appId). Everything that can happen next on this route starts inside that observer. If it is never called, nothing else in the branch moves the user away from the splash layout. The else branch has no such gap, because it always schedules TestFlightEmailActivity after 2000 ms.

So the need comes from a wait without an upper bound. A request can fail without publishing a value, or a connection can stall. How TestFlightHomeViewModel reports such failures still has to be checked, but the activity should not depend on the answer. A limit held in the activity covers every case in which the live data stays silent.

The email screen is the natural place to go, because every test-flight launch without a preview link already ends there. I want both routes to open it in the same way, so the body of the existing delayed block moves into one private function, openEmailScreen(). It keeps the runCatching, the startActivity call and the finish() call in the same order. The ordinary route still calls it after 2000 ms, so that launch does not change.

For the timer I use runUIWithDelay, which the else branch already calls with a lambda and a literal delay. A Handler of my own would let me cancel the callback, but it would add a second timing mechanism to a small activity. Without cancellation, the callback always runs, so it has to find out whether it still matters. That calls for some state, and I prefer one small enum to several booleans, because the flags could contradict each other.

The state starts as IDLE, and only the preview branch sets it to WAITING. The observer sets it to ARRIVED as soon as a manifest is delivered, before it looks at isAppLocked. This order matters for locked apps: the publisher's message is a real answer, and the user is meant to stay on this screen after it. When the timer fires later, it finds ARRIVED rather than WAITING and does nothing, so a locked app is not sent to the email screen.

Thirty seconds is a deliberately generous limit. Today a manifest that takes 12 seconds opens the preview, and it still does: the observer sets ARRIVED at 12 seconds, and the callback at 30000 ms returns at once. If no manifest ever comes, the present code shows the splash for as long as the user is willing to look at it. With the limit, and with the activity visible, the state goes from WAITING to OVERDUE to GIVEN_UP at 30 seconds, a toast explains why, and the email screen opens.

A manifest that needs 40 seconds is the one case where a launch that works today ends differently. At present the preview opens at 40 seconds, whereas now the user is already on the email screen by then. Calling finish() normally leads to the activity being destroyed, which removes the observer, but there is a short interval in which a value can still be delivered. The observer therefore returns immediately when the state is GIVEN_UP, so a late manifest cannot put the preview on top of the email screen.

The harder case is a user who switches to another app while waiting. LiveData does not deliver to a stopped observer, so a manifest may have come back without the observer seeing it. Starting an activity from the background is also restricted on recent Android versions, and finishing this one regardless would lose the launch. For these reasons the callback only marks the wait as OVERDUE when the lifecycle is below STARTED, and leaves the decision to onResume.

That works because of the order of lifecycle events. When the user comes back, LiveData hands over any pending value once the activity has started, which is before onResume. Suppose the manifest came back at 20 seconds while the screen was stopped, and the user returns at 45 seconds. The observer sets ARRIVED, the preview opens, and onResume no longer finds OVERDUE. If nothing came back, onResume finds OVERDUE and gives up then, so the toast appears when the user can read it.

Rotation needs no extra handling. Recreating the activity builds a new instance with its own state and its own timer, while the old callback still fires on the destroyed instance. There the lifecycle is below STARTED and onResume is never called again, so the old instance can only mark itself OVERDUE. A user who has pressed back is covered by the isFinishing check, which matters in the short time before the activity is stopped. On a regular app and on the ordinary test-flight route the state stays IDLE, so the new onResume does nothing beyond calling super.

The comment above the observer says that the request is on the last line of the branch. I keep that true by scheduling the timer before calling getManifestKeysFromServer. The header comment describes every launch route, so it gains a sentence about the thirty-second limit. The toast text is a plain English string, because the translated texts come from the manifest and in this case there is none.

Tests should build the activity with an apppreview intent and a non-empty preview_app_id, then advance the main looper. With no manifest, nothing should start before 30000 ms, and TestFlightEmailActivity should start at that point. A manifest delivered earlier, locked or not, should prevent the email screen from opening when the time is up. One more case should stop the activity before the limit and resume it after, once with a pending manifest and once without. The existing Robolectric test only calls setup() with no preview link, so the new onResume should leave it unaffected.

@@ -3,6 +3,7 @@
  * push-notification payload found in the launch intent. A test-flight app instead shows its own
  * splash layout. A deep link with scheme apppreview and a preview_app_id makes it fetch that app's
  * manifest through TestFlightHomeViewModel and launch SplashActivity with the manifest as JSON.
+ * If no manifest arrives within thirty seconds, it opens TestFlightEmailActivity instead.
  * Any other launch opens TestFlightEmailActivity after a two-second delay. The view model is built
  * before any branch, so a missing logged-user live data stops every route.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.google.gson.Gson
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.splash.SplashActivity
@@ -36,7 +38,22 @@
 
 class TestFlightSplashActivity : AppCompatActivity() {
 
+    /**
+     * How far a preview launch has got in waiting for its manifest. Every other launch stays IDLE.
+     */
+    private enum class PreviewWait {
+        IDLE,
+        WAITING,
+
+        // The time is up, but the screen was not visible, so onResume decides what happens.
+        OVERDUE,
+        ARRIVED,
+        GIVEN_UP
+    }
+
     private var homeViewModel: TestFlightHomeViewModel? = null
+
+    private var previewWait = PreviewWait.IDLE
 
     lateinit var binding: TestFlightSplashBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,9 +134,16 @@
 
         if (deeplink == "apppreview" && appId.isNotNullOrEmpty()) {
             val appIdValue = appId
+            previewWait = PreviewWait.WAITING
             // The observer is attached before the request on the last line of this branch, so the
             // manifest is handled when it arrives.
             homeViewModel?.provideManifestData()?.observe(this) {
+                // The email screen is already opening, so a late manifest is ignored.
+                if (previewWait == PreviewWait.GIVEN_UP) {
+                    return@observe
+                }
+                // A locked app counts as an answer too, so the time limit no longer applies.
+                previewWait = PreviewWait.ARRIVED
                 // A locked app only shows the publisher's message and stays on this screen.
                 if (it.isAppLocked) {
                     val lockedMessage = it.language(
@@ -140,19 +164,60 @@
                 )
             }
 
+            // The manifest gets 30000 ms to arrive before the email screen opens instead.
+            runUIWithDelay({
+                onPreviewWaitElapsed()
+            }, 30000)
+
             homeViewModel?.getManifestKeysFromServer(appId)
         } else {
-            // After 2000 ms the email screen opens; runCatching swallows any exception from
-            // starting it or finishing this one.
+            // After 2000 ms the email screen opens.
             runUIWithDelay({
-                runCatching {
-                    val intent = Intent(this, TestFlightEmailActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
+                openEmailScreen()
             }, 2000)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A manifest that came back while the screen was stopped is delivered before this point
+        // and has already changed the state.
+        if (previewWait == PreviewWait.OVERDUE) {
+            giveUpOnPreview()
+        }
+    }
+
+    /**
+     * Ends the wait for the manifest if it is still going on. While the screen is stopped, the
+     * decision is left to onResume.
+     */
+    private fun onPreviewWaitElapsed() {
+        if (previewWait != PreviewWait.WAITING || isFinishing) {
+            return
+        }
+        previewWait = PreviewWait.OVERDUE
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            giveUpOnPreview()
+        }
+    }
+
+    private fun giveUpOnPreview() {
+        previewWait = PreviewWait.GIVEN_UP
+        showToastL("This preview is taking too long to load. Please try again.")
+        openEmailScreen()
+    }
+
+    /**
+     * Opens the email screen and closes this one; runCatching swallows any exception from either
+     * step.
+     */
+    private fun openEmailScreen() {
+        runCatching {
+            val intent = Intent(this, TestFlightEmailActivity::class.java)
+            startActivity(intent)
+            finish()
+        }
     }
 
     /**
